The save code in the game canvas is fragile. Saving the int array into an empty store writes nothing, and so does saving it into a store that holds more than two records, so that data is silently lost. `loadIntArray` returns early without closing the store it opened, and any exception leaves a store open. A damaged progress record half-overwrites score and level even though the load reports failure. Saving and loading should be dependable in every state of the store. Record 1 must still hold progress, record 2 the array, and the byte layout must stay exactly as it is.

Four static or instance methods do all persistence here. They are `saveIntArray`, `loadIntArray`, `loadProgress` and `saveProgress`. Each opens the "mandata" store on its own, decides by `getNumRecords()` what to do, and closes the store only on the happy path. Record 1 holds the progress ints and record 2 holds the int array. Callers rely on that: the pause screen loads the array, the play screen saves progress and then the hero array, and a test reads index 123 of the loaded array.

The most serious gap is in `saveIntArray`. It handles exactly two cases: one record present, where it adds the data, and two present, where it sets record 2. With zero records, neither branch runs, the method closes the store and returns, and nothing reports that nothing was written. With three or more records the same thing happens. Take an empty store and a call with 124 values. Today the data is dropped, and the next `loadIntArray` sees fewer than two records and returns null. The existing comment also admits a weaker point: the add in the one-record case is only "expected" to produce ID 2.

The second gap is resource handling. `loadIntArray` returns null from inside the try when fewer than two records exist, before `rs.closeRecordStore()` runs. Every method also skips the close when any read or write throws. MIDP record stores count their opens, so each leaked open keeps the store open until the MIDlet ends.

The third gap is in `loadProgress`, and its own comment documents it. It writes `savedValues[0]` and `level` straight from the stream and then fills `levelFlags` in place. Suppose record 1 holds only 8 bytes, encoding 50 and 3. Today `savedValues[0]` becomes 50, `level` becomes 3, the flag loop hits EOF, and the method returns false. A caller such as the main menu then treats the load as failed while the canvas shows a half-loaded state.

All three problems come from the same design. Each method mixes encoding, record-ID bookkeeping and store lifetime. So I want two private helpers that own the store. `writeRecord(recordId, data)` opens the store, puts the bytes at exactly that record ID, and always closes. `readRecord(recordId)` opens the store, returns the record's bytes or null when the record does not exist, and always closes. The four public methods then only encode or decode, and they keep their signatures, their printed messages and the byte layout.

For addressing I use `getNextRecordID()` rather than `getNumRecords()`, because record IDs, not counts, decide where data lives. In `writeRecord`, while the next ID is below the wanted one, I add empty records. If the next ID equals the wanted one, I add the data, so it gets that ID. Otherwise the record was handed out before and I call `setRecord`. For progress on an empty store, the next ID is 1 and the data is added as record 1. With record 1 already present it is set, exactly as `saveProgress` does now.

For the array on an empty store, an empty record 1 is created first and the array then becomes record 2. This is one behaviour change a caller will notice: the 124 values are now kept instead of dropped. With record 1 present the array is added as ID 2, the same as before. With two or more records, record 2 is overwritten, which also covers the case of more than two records that today does nothing.

I could instead write the current progress into record 1 when the array is saved first. But `level` is an instance field and `saveIntArray` is static, and silently saving progress from an array save would mix two jobs. An empty placeholder is cheaper and harmless. MIDP's `getRecord` returns null for a record with no data, and `readRecord` passes that null on. So `loadProgress` treats the placeholder exactly like a missing record and returns false without printing, as it does today for an empty store. The next `saveProgress` sees a next ID of at least 3 and overwrites record 1 in place.

For `readRecord`, a record ID at or past `getNextRecordID()` was never handed out, so I return null quietly. That keeps today's silent null or false for an empty store and for a store with only record 1. An ID below it that was deleted makes `getRecord` throw. That is logged and gives null, which matches today's logged failure when `getRecord(2)` throws. The store stays created on open, with `true`, as before, and closing happens in a finally through a small `closeStore` that tolerates null and logs close errors.

`loadProgress` becomes atomic. It reads the score, the level and a fresh array of `levelFlags.length` flags into locals, and only after the last read succeeds does it assign `savedValues[0]` and `level` and copy the flags with `System.arraycopy`. For the 8-byte record above, the new code returns false and leaves the score, level and flags untouched. The comment that describes the partial update is replaced with one that states the new guarantee. Because the layout and the static length of `levelFlags` are unchanged, existing saves still load. The note on `levelFlags` about an EOFException when the length changes stays true, since the EOF is still caught and reported as false.

`loadIntArray` keeps its contract. It still prints "load", still reads exactly 124 ints, and still returns null when record 2 is missing, empty or short. The EOF from a short record is still caught with the same "load save is Error:" message. I name the store, the two record IDs and the array length as private constants so the layout is stated once. None of them is visible to callers.

The encoders now close their `DataOutputStream` before taking the bytes, which is harmless for a byte array stream. They keep their outer catch with "write save is Error:" for stream failures. `writeRecord` prints the same message for store failures, so the console output on error is unchanged in wording. The class comment grows a sentence about the empty placeholder and the always-closed store, so the doc matches the behaviour.

Tests should pin down four things. On a fresh store, `saveIntArray` with 124 values followed by `loadIntArray()` returns them, and `loadProgress()` returns false. After that, `saveProgress` followed by `loadProgress` round-trips the level, and the array is still readable. A truncated record 1 makes `loadProgress` return false with `level` and `savedValues[0]` unchanged. And `loadIntArray` on a store with only record 1 returns null without disturbing a later save.

@@ -20,6 +20,8 @@
 /**
  * Owns screen switching, the fixed-rate update loop, the looping background music and the
  * "mandata" record store. In that store, record 1 holds progress and record 2 holds the int array.
+ * Records are addressed by ID. When the int array is saved into an empty store, an empty record 1
+ * is created first so the array still gets ID 2, and every open of the store is closed again.
  */
 public final class GameCanvas
         extends Canvas
@@ -58,6 +60,10 @@
     static final int SCREEN_PAUSE = 4;         // 暂停界面
     static final int SCREEN_PLAY = 5;          // 游戏界面
     static final int SCREEN_BACK = 6;          // 返回界面
+    private static final String STORE_NAME = "mandata"; // 存档记录仓库名
+    private static final int PROGRESS_RECORD = 1;        // 进度记录ID
+    private static final int ARRAY_RECORD = 2;           // 整数数组记录ID
+    private static final int ARRAY_LENGTH = 124;         // 整数数组长度
     /**
      * This is static, so its length is part of the record 1 layout. Changing it makes older saves
      * fail to load with an EOFException.
@@ -261,10 +267,7 @@
     public static void saveIntArray(int[] data) {
         System.out.println("ssa");
 
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("mandata", true);
-
+        try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteArrayOutputStream);
 
@@ -272,21 +275,15 @@
             for (int i = 0; i < data.length; i++) {
                 dataStream.writeInt(data[i]);
             }
+            dataStream.close();
 
             // 获取字节数据
             byte[] byteData = byteArrayOutputStream.toByteArray();
 
             // 写入第二条记录
-            if(rs.getNumRecords() == 1) {
-                // With one record present, addRecord is expected to return ID 2. That holds only
-                // if record 1 is the only one ever added.
-                rs.addRecord(byteData, 0, byteData.length);
-            }else if(rs.getNumRecords() == 2) {
-                rs.setRecord(2, byteData, 0, byteData.length);
-            }
-
-            dataStream.close();
-            rs.closeRecordStore();
+            // In an empty store an empty record 1 is created first, so the array still gets ID 2.
+            // A later saveProgress overwrites that placeholder.
+            writeRecord(ARRAY_RECORD, byteData);
 
         } catch (Exception e) {
             System.out.println("write save is Error:");
@@ -298,20 +295,18 @@
     public static int[] loadIntArray() {
         System.out.println("load");
 
+        // 获取第二条记录
+        // A missing or empty record 2 is reported the same way as a read failure: null.
+        byte[] byteData = readRecord(ARRAY_RECORD);
+        if (byteData == null) {
+            return null;
+        }
+
         // Exactly 124 ints (496 bytes) are read. A shorter record 2 throws EOFException and null
         // is returned, so saves need at least 124 values.
-        int[] data = new int[124];
-
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("mandata", true);
-
-            // Having fewer than two records is reported the same way as a read failure: null.
-            if (rs.getNumRecords() < 2) {
-                return null;
-            }
-            // 获取第二条记录
-            byte[] byteData = rs.getRecord(2);
+        int[] data = new int[ARRAY_LENGTH];
+
+        try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteData);
             DataInputStream dataStream = new DataInputStream(byteArrayInputStream);
 
@@ -321,7 +316,6 @@
             }
 
             dataStream.close();
-            rs.closeRecordStore();
             System.gc();
             return data;
         } catch (Exception e) {
@@ -333,30 +327,30 @@
 
     //读取
     public final boolean loadProgress() {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("mandata", true);
-
-            if (rs.getNumRecords() == 0) {
-                return false;
-            }
-
-            byte[] byteData = rs.getRecord(1);
+        // A missing record 1, or the empty placeholder left by saveIntArray, means no progress.
+        byte[] byteData = readRecord(PROGRESS_RECORD);
+        if (byteData == null) {
+            return false;
+        }
+
+        try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteData);
             DataInputStream dataStream = new DataInputStream(byteArrayInputStream);
 
             // 读取保存的值
-            savedValues[0] = dataStream.readInt();
-            level = dataStream.readInt();
-
-            // On a failure partway through, the fields already read keep their new values even
-            // though false is returned.
-            for (int i = 0; i < levelFlags.length; i++) {
-                levelFlags[i] = dataStream.readInt();
-            }
-
+            // Everything is read into locals first, so a short or damaged record leaves
+            // savedValues, level and levelFlags exactly as they were when false is returned.
+            int loadedValue = dataStream.readInt();
+            int loadedLevel = dataStream.readInt();
+            int[] loadedFlags = new int[levelFlags.length];
+            for (int i = 0; i < loadedFlags.length; i++) {
+                loadedFlags[i] = dataStream.readInt();
+            }
             dataStream.close();
-            rs.closeRecordStore();
+
+            savedValues[0] = loadedValue;
+            level = loadedLevel;
+            System.arraycopy(loadedFlags, 0, levelFlags, 0, loadedFlags.length);
             System.gc();
             return true;
 
@@ -369,10 +363,7 @@
 
     //保存
     public final void saveProgress() {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("mandata", true);
-
+        try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteArrayOutputStream);
             dataStream.writeInt(savedValues[0]);
@@ -380,20 +371,73 @@
             for (int i = 0; i < levelFlags.length; i++) {
                 dataStream.writeInt(levelFlags[i]);
             }
+            dataStream.close();
             byte[] byteData = byteArrayOutputStream.toByteArray();
 
-            // The first save creates record 1, and later saves overwrite it.
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(byteData, 0, byteData.length);
+            // The first save creates record 1, and later saves overwrite it, including an empty
+            // placeholder left by saveIntArray.
+            writeRecord(PROGRESS_RECORD, byteData);
+
+        } catch (Exception e) {
+            System.out.println("write save is Error:");
+            e.printStackTrace();
+        }
+    }
+
+    // 按记录ID写入, 需要时先补空记录
+    private static boolean writeRecord(int recordId, byte[] data) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+            // Empty records fill any gap, so the wanted ID is the next one handed out.
+            while (rs.getNextRecordID() < recordId) {
+                rs.addRecord(null, 0, 0);
+            }
+            if (rs.getNextRecordID() == recordId) {
+                rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, byteData, 0, byteData.length);
-            }
-
-            dataStream.close();
+                rs.setRecord(recordId, data, 0, data.length);
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("write save is Error:");
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    // 按记录ID读取, 记录不存在或为空时返回null
+    private static byte[] readRecord(int recordId) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+            // IDs at or past the next free one were never handed out, so the record is missing.
+            if (recordId >= rs.getNextRecordID()) {
+                return null;
+            }
+            // A record without data also comes back as null.
+            return rs.getRecord(recordId);
+        } catch (Exception e) {
+            System.out.println("load save is Error:");
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    // 关闭记录仓库
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
-
-        } catch (Exception e) {
-            System.out.println("write save is Error:");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
